The response object hands back raw values only, so each screen has to know that "000000" means success, that "Y" means the power is granted, and how an unset amount or count reads. A missing code or flag breaks a direct comparison, and a missing amount turned into text comes out as the word "null". The response should itself answer whether the request succeeded, whether there is a prompt, whether the power is granted, whether an amount was sent and how to display it, and whether anything can be received. Existing getters, setters and parsed fields must keep behaving exactly as they do.

The header comment states the present contract plainly: values are only stored and returned, unset objects read as null, and the unset count reads as 0. That makes the class a pure carrier, and every bit of meaning has to live outside it. The comment on isPower admits as much, since it says the meaning of that String depends on the exact text a caller compares it with. Nothing in the class says which text that is, so a reader of the bean cannot learn it from the bean.

The callers I know of show what this costs. MainActivity, HealthGetGiftFragment and others compare getCode() with "000000", CenterFragment compares getIsPower() with "Y", and two places pass getAccountMoney() to String.valueOf. The same two magic texts and the same "greater than zero" rule are therefore spread over screens. If a new screen gets one of them slightly wrong, nothing in this class contradicts it.

There is also a robustness side. The comparisons are written with the received value on the left, so a response without a code gives null from getCode() and the equals call throws a NullPointerException. The same happens with a missing isPower. The amount fails more quietly: String.valueOf on a null BigDecimal returns the four letters "null", and that string then travels on as if it were an account balance.

The cause is the same in each case: the class knows the fields but not what they mean. So I want the interpretation to sit next to the fields. On the outer class that is one question, isSuccess(), backed by a constant holding "000000". On DataBean it is hasPrompt(), isPowerGranted(), hasAccountMoney(), getAccountMoneyText() and hasReceivable(), with the "Y" text as a second constant. Each is a small read-only method over a field that already exists.

One alternative is to change the fields themselves, for example to make isPower a boolean. I reject that, because the objects are filled by Gson from a server response, and a boolean field would not understand "Y". It would also change the return type of getIsPower() and break the caller that compares it with a text. Another alternative is to make the getters return friendlier defaults, such as an empty text instead of null. That would silently change results for code which probably tests for null today, so the getters stay literal and the new methods carry the interpretation.

Adding methods is safe for parsing, because Gson maps JSON to fields and not to getters. The two constants are static, and Gson leaves static fields out by default, so they neither appear in serialised output nor get overwritten by input. The instance fields keep their names and types, so the accepted format is the same as before.

Take a response whose code is absent. Today getCode() gives null, and comparing it by calling equals on it throws. With the new method the constant is on the left, so isSuccess() returns false. For code "000000" it returns true, and for "000001" false, which matches what the direct comparison yields. I deliberately do not let isSuccess() look at data: a successful response with no data object is still a success, and mixing the two would hide that case. The method comment has to say that data may still be null, so that a caller does not read too much into the answer.

The amount deserves the closest look. If accountMoney is null, String.valueOf gives "null", while getAccountMoneyText() gives an empty text. I prefer empty over "0" because a made-up zero would claim a balance that nobody sent, and hasAccountMoney() lets a screen choose its own wording. If the value arrives as 1E+3, the ordinary text of that BigDecimal is "1E+3", which is no way to show money; toPlainString gives "1000". An amount of 1.50 reads "1.50" either way, since the scale is kept and nothing is rounded.

For the flag, isPowerGranted() is an exact match: "Y" gives true, and "N", "y", an empty text and null all give false. I keep it case-sensitive because that is what the existing comparison does, and widening what counts as granted is not something a convenience method should decide. For the prompt, hasPrompt() is false for null and for an empty text, and true for anything else, including a single space. That is probably the same rule as the isEmpty helper used in MainActivity, though it still has to be checked before that call is replaced.

The count is simpler. An unset count reads as 0, so hasReceivable() answers false for it, false for a negative number and true from 1 upwards. The method cannot separate an unset count from a real zero, but for the question whether there is something to receive, both have the same answer. It says nothing about the outer and inner prompt texts, which may still be null when the count is positive.

Two comments stop being true once this exists. The header can no longer say that values are only stored and returned, so it should separate the literal getters from the interpreting methods. The isPower comment should point to the method that knows the text instead of leaving it to each caller. The screens can move over one at a time; until they do, their direct comparisons go on working because no accessor changes.

A test should pin down the meanings and the unset cases: a fresh outer object is not successful, and a fresh DataBean has no prompt, no power, no amount, an empty amount text and nothing receivable. It should then check "000000" against another code, "Y" against "y", 1E+3 reading as "1000", 1.50 keeping its scale, and counts of 0 and 1. A last case should parse a small JSON text through Gson and confirm that getAccountMoney() and getIsPower() still return the raw values beside the interpreted ones.

@@ -1,13 +1,19 @@
 /*
  * Wraps a message, a code and one nested DataBean of prompt texts, a power flag, an account amount
- * and a receive count. Values are only stored and returned: unset objects read as null and the
- * unset count reads as 0.
+ * and a receive count. The getters return the values as stored: unset objects read as null and the
+ * unset count reads as 0. The is/has methods and getAccountMoneyText interpret those values and
+ * give a defined answer for unset ones too.
  */
 package com.quatetix.mysystem.bean;
 
 import java.math.BigDecimal;
 
 public class DataEntity {
+
+    /**
+     * The code of a successful response. Any other code, or none at all, counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     private String msg;
     private DataBean data;
@@ -29,6 +35,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the request succeeded. Says nothing about the data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -39,10 +52,15 @@
 
     public static class DataBean {
 
+        /**
+         * The only isPower text that grants the power. The match is exact, so "y" does not count.
+         */
+        private static final String POWER_GRANTED = "Y";
+
         private String promptStr;
         /**
-         * A String rather than a boolean, so its meaning depends on the exact text a caller
-         * compares it with.
+         * A String rather than a boolean, because the response carries it as text. Use
+         * isPowerGranted to read its meaning instead of comparing the text.
          */
         private String isPower;
         /**
@@ -65,6 +83,13 @@
             this.promptStr = promptStr;
         }
 
+        /**
+         * Tells whether there is a prompt text to show. A null or empty text is no prompt.
+         */
+        public boolean hasPrompt() {
+            return promptStr != null && !promptStr.isEmpty();
+        }
+
         public String getIsPower() {
             return isPower;
         }
@@ -73,12 +98,37 @@
             this.isPower = isPower;
         }
 
+        /**
+         * Tells whether the power is granted. An unset flag counts as not granted.
+         */
+        public boolean isPowerGranted() {
+            return POWER_GRANTED.equals(isPower);
+        }
+
         public BigDecimal getAccountMoney() {
             return accountMoney;
         }
 
         public void setAccountMoney(BigDecimal accountMoney) {
             this.accountMoney = accountMoney;
+        }
+
+        /**
+         * Tells whether an amount was sent at all. A real zero counts as sent.
+         */
+        public boolean hasAccountMoney() {
+            return accountMoney != null;
+        }
+
+        /**
+         * Returns the amount as plain digits for display, or an empty text when none was sent.
+         * Never uses an exponent, so 1E+3 reads as 1000. The scale is kept, so 1.50 stays 1.50.
+         */
+        public String getAccountMoneyText() {
+            if (!hasAccountMoney()) {
+                return "";
+            }
+            return accountMoney.toPlainString();
         }
 
         public String getPromptOuterStr() {
@@ -104,5 +154,12 @@
         public void setReceiveNum(int receiveNum) {
             this.receiveNum = receiveNum;
         }
+
+        /**
+         * Tells whether there is anything to receive. An unset count and a real zero both mean no.
+         */
+        public boolean hasReceivable() {
+            return receiveNum > 0;
+        }
     }
 }
